The settings class saves and loads four records by repeating the same sequence of DataReader calls in every method. Each record name appears as a string literal a dozen times or more, and chunk numbers are written as bare numbers. A single mistyped name or number would silently read from or write to the wrong record. The script loader is also picked through a long chain on computed chunk numbers. I want the record handling written once, with each record's name and chunk layout stated in one place. Stored names, chunk numbers, field order and every call's visible effect must stay exactly as they are.

Each persisted value in this class goes through the same ritual. A reader checks hasRecord, then openRecord, hasChunk and readChunk, then checks for null, calls restoreChunk, reads the fields and calls closeRead, and finally closeRecord. A writer calls beginWrite, writes the fields, then toBytes and closeWrite, and finally openRecord, writeChunk and closeRecord. This appears in loadInfo, saveInfo, loadScriptTimestamp, setScriptTimestamp, saveScript, loadScripts, loadPassportUrl, savePassportUrl, loadGameSettings, setGameTimestamp and setPlayerInfo. In each of them the record name is repeated as a literal, often eight or nine times in one method: "king_Info", "king_script1.33", "tempPassportUrl" and "king_game1.330314".

This copying is the weakness. If one occurrence were mistyped, for example in the closeRead of one method, nothing would fail at compile time. The reader or record would simply be left open, or the data would go somewhere else. Chunk numbers have the same problem. Chunk 1 of the script record is the timestamp and chunk 2 onward are the scripts, but that split lives in two places: the "2 + index" in saveScript and the "2 + i" in loadScripts. The game record splits chunk 1 and chunk 2 between setGameTimestamp and setPlayerInfo, and only a comment in loadGameSettings states the layout.

I plan to name each record and each chunk once, as private constants near the top of the class. I will keep the exact string values, because saved data on devices rests on them. The constants are INFO_RECORD with INFO_CHUNK 2, SCRIPT_RECORD with SCRIPT_TIMESTAMP_CHUNK 1 and FIRST_SCRIPT_CHUNK 2, PASSPORT_RECORD with PASSPORT_CHUNK 1, and GAME_RECORD with GAME_TIMESTAMP_CHUNK 1 and PLAYER_CHUNK 2. They stay private, so nothing outside the class learns new names.

The repeated call sequences become three small private helpers. The first, beginChunkRead(record, chunk), covers the hasChunk, readChunk, null check and restoreChunk steps. It returns true only when the chunk was restored, so the caller reads its fields and calls closeRead inside the same condition as before. The second, finishWrite(record), returns toBytes and then calls closeWrite, which keeps that order. The third, storeChunk(record, chunk, data), does openRecord, writeChunk and closeRecord. With these, setScriptTimestamp, for instance, becomes beginWrite, writeLong, then storeChunk of finishWrite. The DataReader calls run in the same order as today: toBytes, closeWrite, openRecord, writeChunk, closeRecord.

I am deliberately leaving the hasRecord, openRecord and closeRecord frame visible in each load method. loadGameSettings reads two chunks inside one open record, and loadScripts keeps the record open across seventeen reads. A helper that opened and closed the record around a single chunk would change the number of openRecord calls. I do not know that DataReader treats that as harmless, so the frame stays in the callers.

loadScripts needs the most care. Today, when no newer timestamp exists, it restores a chunk only if the chunk exists and its data is not null. It then calls the loader and closeRead in every case, even when nothing was restored. That behaviour has to survive. So that branch calls beginChunkRead and ignores the result, and the loader call and closeRead stay outside the condition. When the server's value is newer, the download still goes into the reader named after the record, and nothing is written to a chunk.

The loader selection is a chain of seventeen comparisons on recordId, which is the position plus two. I am moving it into a private loadScriptTable(index) that switches on the position in scriptFileNames. Keying on the position removes the offset from the one place where it matters for matching the two lists. The array and the switch then line up number for number. The offset lives only in FIRST_SCRIPT_CHUNK, where chunks are read and written.

I considered an array of loader objects parallel to scriptFileNames. That needs an interface and seventeen small classes or anonymous classes around static calls, and nothing in this class suggests that style. A switch keeps each loader a direct static call, just as before. An index with no case loads nothing, the same as a recordId outside 2 to 18 today.

Two examples show the mapping is unchanged. For scriptTech.sc at position 6, the chunk read is FIRST_SCRIPT_CHUNK plus 6, which is 8. Case 6 calls TechTable.loadTechs, as the old recordId 8 branch did. For FAQ.txt at position 16, the chunk is 18 and case 16 calls MenuController.loadTexts, matching the old recordId 18. The comment above scriptFileNames that points to "the loader chosen in loadScripts" has to name the new switch instead, and the old comment inside loadScripts about picking by chunk number is replaced.

loadInfo and saveInfo also apply the same three settings with identical lines: the king level from slot 0, the memory limit from slot 4 and the buffer size from slot 5. I am putting those three calls in a private applySlots. saveInfo calls it and then still calls ChatPanel.setReceiveStyle with slot 6, in the same order as now. The comment saying only saving applies slot 6 stays true. Apart from the helper calls, the slot-reading logic in loadInfo is unchanged. A saved count of 10 still yields 13 slots with the last three at 0. When no record exists, the guard on slots still applies the all-zero defaults, because the static array starts at 13 zero bytes.

setPlayerInfo currently writes false as the sound flag instead of soundEnabled. That is stored data that loadGameSettings reads back, and StartScreen relies on it when it resets the player to the default name and icon. It is not mine to change here, so it keeps writing false and keeps the same field order: flag, name, icon. savePassportUrl likewise keeps writing the client id first and then the retry index as a byte, and loadPassportUrl keeps its bounds check on ridx against serverUrls.

Callers see no difference. Every public method keeps its name, signature and effect. LoginScreen still calls loadScripts, saveInfo, setScriptTimestamp, downloadScripts and setGameTimestamp. StartScreen still calls loadInfo, loadGameSettings, loadPassportUrl and loadScriptTimestamp. The public fields memoryLimits, gameTimestamp, soundEnabled, playerName and playerIcon are untouched. downloadScripts and storeScript still go through saveScript, which now writes to FIRST_SCRIPT_CHUNK plus index and still ignores a negative index.

A test with a recording fake of DataReader should pin down the sequence of calls and their record and chunk arguments for each public method. It should be the same before and after, including the extra closeRead that loadScripts issues when a chunk is missing. It should also check that, with a stale timestamp, loadScripts reaches all seventeen loaders in array order and each sees its own chunk. Finally it should confirm that saveInfo followed by loadInfo round-trips thirteen slots and applies slots 0, 4 and 5, with slot 6 applied only on save.

@@ -11,6 +11,22 @@
 
 public final class GameConfig {
 	/**
+	 * Record names and chunk numbers as stored on the device; saved data rests on these values.
+	 */
+	private static final String INFO_RECORD = "king_Info";
+	private static final int INFO_CHUNK = 2;
+	private static final String SCRIPT_RECORD = "king_script1.33";
+	private static final int SCRIPT_TIMESTAMP_CHUNK = 1;
+	/**
+	 * Scripts follow the timestamp chunk: position i of scriptFileNames lives in chunk 2+i.
+	 */
+	private static final int FIRST_SCRIPT_CHUNK = 2;
+	private static final String PASSPORT_RECORD = "tempPassportUrl";
+	private static final int PASSPORT_CHUNK = 1;
+	private static final String GAME_RECORD = "king_game1.330314";
+	private static final int GAME_TIMESTAMP_CHUNK = 1;
+	private static final int PLAYER_CHUNK = 2;
+	/**
 	 * Settings bytes, never fewer than 13 after loading. Slots 4 and 5 index memoryLimits and
 	 * bufferSizes, so they must stay within 0..2 and 0..3.
 	 */
@@ -18,8 +34,8 @@
 	public static final int[] memoryLimits = new int[]{20971520, 3145728, 1572864};
 	private static int[] bufferSizes = new int[]{153600, 51200, 10240, 0};
 	/**
-	 * Position i maps to chunk 2+i of the script record and to the loader chosen in loadScripts;
-	 * for example, scriptTech.sc at position 6 uses chunk 8.
+	 * Position i maps to chunk 2+i of the script record and to case i of loadScriptTable; for
+	 * example, scriptTech.sc at position 6 uses chunk 8.
 	 */
 	private static String[] scriptFileNames = new String[]{
 			"scriptItem.sc",
@@ -63,52 +79,40 @@
 	}
 
 	public static void loadInfo() {
-		if (DataReader.hasRecord("king_Info")) {
-			DataReader.openRecord("king_Info");
-			if (DataReader.hasChunk("king_Info", 2)) {
-				byte[] data = DataReader.readChunk("king_Info", 2);
-				if (data != null) {
-					DataReader.restoreChunk(data, "king_Info");
-					byte count = DataReader.readByte("king_Info");
-					// The array is never shorter than 13, so a save with fewer bytes leaves the
-					// extra slots at 0; for example, count 10 gives 13 slots with the last three
-					// at 0.
-					slots = new byte[13 > count ? 13 : count];
-					for (int i = 0; i < count; ++i) {
-						GameConfig.slots[i] = DataReader.readByte("king_Info");
-					}
-					DataReader.closeRead("king_Info");
+		if (DataReader.hasRecord(INFO_RECORD)) {
+			DataReader.openRecord(INFO_RECORD);
+			if (GameConfig.beginChunkRead(INFO_RECORD, INFO_CHUNK)) {
+				byte count = DataReader.readByte(INFO_RECORD);
+				// The array is never shorter than 13, so a save with fewer bytes leaves the
+				// extra slots at 0; for example, count 10 gives 13 slots with the last three
+				// at 0.
+				slots = new byte[13 > count ? 13 : count];
+				for (int i = 0; i < count; ++i) {
+					GameConfig.slots[i] = DataReader.readByte(INFO_RECORD);
 				}
-			}
-			DataReader.closeRecord("king_Info");
+				DataReader.closeRead(INFO_RECORD);
+			}
+			DataReader.closeRecord(INFO_RECORD);
 		}
 		// This also runs when nothing was stored, which applies the all-zero defaults.
 		if (slots != null) {
-			NetSender.setKingLevel(slots[0]);
-			Background.setMemoryLimit(memoryLimits[slots[4]]);
-			Background.setBufferSize(bufferSizes[slots[5]]);
+			GameConfig.applySlots();
 		}
 	}
 
 	public static void saveInfo() {
 		if (slots != null) {
-			DataReader.beginWrite("king_Info");
+			DataReader.beginWrite(INFO_RECORD);
 			// The length goes first so that loadInfo knows how many bytes follow.
-			DataReader.writeByte("king_Info", (byte) slots.length);
+			DataReader.writeByte(INFO_RECORD, (byte) slots.length);
 			for (int i = 0; i < slots.length; ++i) {
-				DataReader.writeByte("king_Info", slots[i]);
-			}
-			byte[] data = DataReader.toBytes("king_Info");
-			DataReader.closeWrite("king_Info");
-			DataReader.openRecord("king_Info");
-			DataReader.writeChunk("king_Info", 2, data);
-			DataReader.closeRecord("king_Info");
+				DataReader.writeByte(INFO_RECORD, slots[i]);
+			}
+			GameConfig.storeChunk(INFO_RECORD, INFO_CHUNK, GameConfig.finishWrite(INFO_RECORD));
 		}
 		// Unlike loadInfo, saving also applies slot 6 as the chat receive style.
 		if (slots != null) {
-			NetSender.setKingLevel(slots[0]);
-			Background.setMemoryLimit(memoryLimits[slots[4]]);
-			Background.setBufferSize(bufferSizes[slots[5]]);
+			GameConfig.applySlots();
 			ChatPanel.setReceiveStyle(slots[6]);
 		}
 	}
@@ -119,17 +123,13 @@
 
 	public static void loadScriptTimestamp() {
 		// scriptTimestamp stays unchanged when the record or chunk 1 is missing.
-		if (DataReader.hasRecord("king_script1.33")) {
-			DataReader.openRecord("king_script1.33");
-			if (DataReader.hasChunk("king_script1.33", 1)) {
-				byte[] data = DataReader.readChunk("king_script1.33", 1);
-				if (data != null) {
-					DataReader.restoreChunk(data, "king_script1.33");
-					scriptTimestamp = DataReader.readLong("king_script1.33");
-					DataReader.closeRead("king_script1.33");
-				}
-			}
-			DataReader.closeRecord("king_script1.33");
+		if (DataReader.hasRecord(SCRIPT_RECORD)) {
+			DataReader.openRecord(SCRIPT_RECORD);
+			if (GameConfig.beginChunkRead(SCRIPT_RECORD, SCRIPT_TIMESTAMP_CHUNK)) {
+				scriptTimestamp = DataReader.readLong(SCRIPT_RECORD);
+				DataReader.closeRead(SCRIPT_RECORD);
+			}
+			DataReader.closeRecord(SCRIPT_RECORD);
 		}
 	}
 
@@ -148,13 +148,9 @@
 
 	public static void setScriptTimestamp(long timestamp) {
 		GameConfig.scriptTimestamp = timestamp;
-		DataReader.beginWrite("king_script1.33");
-		DataReader.writeLong("king_script1.33", GameConfig.scriptTimestamp);
-		byte[] data = DataReader.toBytes("king_script1.33");
-		DataReader.closeWrite("king_script1.33");
-		DataReader.openRecord("king_script1.33");
-		DataReader.writeChunk("king_script1.33", 1, data);
-		DataReader.closeRecord("king_script1.33");
+		DataReader.beginWrite(SCRIPT_RECORD);
+		DataReader.writeLong(SCRIPT_RECORD, GameConfig.scriptTimestamp);
+		GameConfig.storeChunk(SCRIPT_RECORD, SCRIPT_TIMESTAMP_CHUNK, GameConfig.finishWrite(SCRIPT_RECORD));
 	}
 
 	/**
@@ -173,10 +169,7 @@
 	private static void saveScript(int index, byte[] data) {
 		if (index >= 0) {
 			// Chunk 1 holds the timestamp, so scripts start at chunk 2.
-			int recordId = 2 + index;
-			DataReader.openRecord("king_script1.33");
-			DataReader.writeChunk("king_script1.33", recordId, data);
-			DataReader.closeRecord("king_script1.33");
+			GameConfig.storeChunk(SCRIPT_RECORD, FIRST_SCRIPT_CHUNK + index, data);
 		}
 	}
 
@@ -185,63 +178,87 @@
 		// again; otherwise the cached chunks are used.
 		boolean hasNewTimestamp = ServerConfig.getLongSetting() > GameConfig.scriptTimestamp;
 		// With no newer scripts and no record, there is nothing to load.
-		if (!hasNewTimestamp && !DataReader.hasRecord("king_script1.33")) {
+		if (!hasNewTimestamp && !DataReader.hasRecord(SCRIPT_RECORD)) {
 			return;
 		}
-		DataReader.openRecord("king_script1.33");
+		DataReader.openRecord(SCRIPT_RECORD);
 		for (int i = 0; i < scriptFileNames.length; ++i) {
-			int recordId = 2 + i;
 			if (hasNewTimestamp) {
 				// The download goes into the reader named after the record, so the loader below
 				// reads the fresh data; it is not written to a chunk here.
-				DataReader.downloadFile("/script/" + scriptFileNames[i], "king_script1.33");
-			} else if (DataReader.hasChunk("king_script1.33", recordId)) {
-				byte[] data = DataReader.readChunk("king_script1.33", recordId);
-				if (data != null) {
-					DataReader.restoreChunk(data, "king_script1.33");
-				}
-			}
-			// The loader is picked by chunk number, so the order of scriptFileNames must match
-			// this chain; for example, FAQ.txt at position 16 uses chunk 18 and
-			// MenuController.loadTexts.
-			if (recordId == 2) {
-				ItemInfo.loadItems("king_script1.33");
-			} else if (recordId == 3) {
-				ItemInfo.loadItemEffects("king_script1.33");
-			} else if (recordId == 4) {
-				InventoryData.loadEquips("king_script1.33");
-			} else if (recordId == 5) {
-				InventoryData.loadEquipTypes("king_script1.33");
-			} else if (recordId == 6) {
-				InventoryData.loadEquipEffects("king_script1.33");
-			} else if (recordId == 7) {
-				CityData.loadBuildings("king_script1.33");
-			} else if (recordId == 8) {
-				TechTable.loadTechs("king_script1.33");
-			} else if (recordId == 9) {
-				TechTable.loadTechEffects("king_script1.33");
-			} else if (recordId == 10) {
-				TroopTypes.loadSoldiers("king_script1.33");
-			} else if (recordId == 11) {
-				StrategyTable.loadStrategyIds("king_script1.33");
-			} else if (recordId == 12) {
-				StrategyTable.loadStrategyTexts("king_script1.33");
-			} else if (recordId == 13) {
-				ItemTable.loadGroups("king_script1.33");
-			} else if (recordId == 14) {
-				ProductionData.loadProductions("king_script1.33");
-			} else if (recordId == 15) {
-				KingGuide.load("king_script1.33");
-			} else if (recordId == 16) {
-				MenuController.loadItems("king_script1.33");
-			} else if (recordId == 17) {
-				MainMenu.loadScript("king_script1.33");
-			} else if (recordId == 18) {
-				MenuController.loadTexts("king_script1.33");
-			}
-			DataReader.closeRead("king_script1.33");
-		}
-		DataReader.closeRecord("king_script1.33");
+				DataReader.downloadFile("/script/" + scriptFileNames[i], SCRIPT_RECORD);
+			} else {
+				// The loader still runs when the chunk is missing or empty, on whatever the
+				// reader holds.
+				GameConfig.beginChunkRead(SCRIPT_RECORD, FIRST_SCRIPT_CHUNK + i);
+			}
+			GameConfig.loadScriptTable(i);
+			DataReader.closeRead(SCRIPT_RECORD);
+		}
+		DataReader.closeRecord(SCRIPT_RECORD);
+	}
+
+	/**
+	 * Passes the script restored into the record's reader to the table loader for position index
+	 * of scriptFileNames. The cases must follow the order of scriptFileNames; for example, FAQ.txt
+	 * at position 16 uses MenuController.loadTexts. An index without a case loads nothing.
+	 */
+	private static void loadScriptTable(int index) {
+		switch (index) {
+			case 0:
+				ItemInfo.loadItems(SCRIPT_RECORD);
+				break;
+			case 1:
+				ItemInfo.loadItemEffects(SCRIPT_RECORD);
+				break;
+			case 2:
+				InventoryData.loadEquips(SCRIPT_RECORD);
+				break;
+			case 3:
+				InventoryData.loadEquipTypes(SCRIPT_RECORD);
+				break;
+			case 4:
+				InventoryData.loadEquipEffects(SCRIPT_RECORD);
+				break;
+			case 5:
+				CityData.loadBuildings(SCRIPT_RECORD);
+				break;
+			case 6:
+				TechTable.loadTechs(SCRIPT_RECORD);
+				break;
+			case 7:
+				TechTable.loadTechEffects(SCRIPT_RECORD);
+				break;
+			case 8:
+				TroopTypes.loadSoldiers(SCRIPT_RECORD);
+				break;
+			case 9:
+				StrategyTable.loadStrategyIds(SCRIPT_RECORD);
+				break;
+			case 10:
+				StrategyTable.loadStrategyTexts(SCRIPT_RECORD);
+				break;
+			case 11:
+				ItemTable.loadGroups(SCRIPT_RECORD);
+				break;
+			case 12:
+				ProductionData.loadProductions(SCRIPT_RECORD);
+				break;
+			case 13:
+				KingGuide.load(SCRIPT_RECORD);
+				break;
+			case 14:
+				MenuController.loadItems(SCRIPT_RECORD);
+				break;
+			case 15:
+				MainMenu.loadScript(SCRIPT_RECORD);
+				break;
+			case 16:
+				MenuController.loadTexts(SCRIPT_RECORD);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -281,76 +298,55 @@
 	}
 
 	public static void loadPassportUrl() {
-		if (DataReader.hasRecord("tempPassportUrl")) {
-			DataReader.openRecord("tempPassportUrl");
-			if (DataReader.hasChunk("tempPassportUrl", 1)) {
-				byte[] data = DataReader.readChunk("tempPassportUrl", 1);
-				if (data != null) {
-					DataReader.restoreChunk(data, "tempPassportUrl");
-					String cid = DataReader.readString("tempPassportUrl");
-					byte ridx = DataReader.readByte("tempPassportUrl");
-					// The saved server index is used only if this client id stored it and it still
-					// fits within serverUrls.
-					if (cid.equals(Platform.getClientId()) && ridx >= 0 && ridx < ServerConfig.serverUrls.length) {
-						ServerConfig.baseUrl = ServerConfig.serverUrls[ridx];
-						SyncTask.setRetryIndex(ridx);
-					}
-					DataReader.closeRead("tempPassportUrl");
+		if (DataReader.hasRecord(PASSPORT_RECORD)) {
+			DataReader.openRecord(PASSPORT_RECORD);
+			if (GameConfig.beginChunkRead(PASSPORT_RECORD, PASSPORT_CHUNK)) {
+				String cid = DataReader.readString(PASSPORT_RECORD);
+				byte ridx = DataReader.readByte(PASSPORT_RECORD);
+				// The saved server index is used only if this client id stored it and it still
+				// fits within serverUrls.
+				if (cid.equals(Platform.getClientId()) && ridx >= 0 && ridx < ServerConfig.serverUrls.length) {
+					ServerConfig.baseUrl = ServerConfig.serverUrls[ridx];
+					SyncTask.setRetryIndex(ridx);
 				}
-			}
-			DataReader.closeRecord("tempPassportUrl");
+				DataReader.closeRead(PASSPORT_RECORD);
+			}
+			DataReader.closeRecord(PASSPORT_RECORD);
 		}
 	}
 
 	public static void savePassportUrl() {
-		DataReader.beginWrite("tempPassportUrl");
-		DataReader.writeString("tempPassportUrl", Platform.getClientId());
+		DataReader.beginWrite(PASSPORT_RECORD);
+		DataReader.writeString(PASSPORT_RECORD, Platform.getClientId());
 		// The index is stored as a byte, after the client id, in the order loadPassportUrl reads
 		// them back.
-		DataReader.writeByte("tempPassportUrl", (byte) SyncTask.getRetryIndex());
-		byte[] data = DataReader.toBytes("tempPassportUrl");
-		DataReader.closeWrite("tempPassportUrl");
-		DataReader.openRecord("tempPassportUrl");
-		DataReader.writeChunk("tempPassportUrl", 1, data);
-		DataReader.closeRecord("tempPassportUrl");
+		DataReader.writeByte(PASSPORT_RECORD, (byte) SyncTask.getRetryIndex());
+		GameConfig.storeChunk(PASSPORT_RECORD, PASSPORT_CHUNK, GameConfig.finishWrite(PASSPORT_RECORD));
 	}
 
 	public static void loadGameSettings() {
-		if (DataReader.hasRecord("king_game1.330314")) {
-			DataReader.openRecord("king_game1.330314");
-			if (DataReader.hasChunk("king_game1.330314", 1)) {
-				byte[] data = DataReader.readChunk("king_game1.330314", 1);
-				if (data != null) {
-					DataReader.restoreChunk(data, "king_game1.330314");
-					// Chunk 1 holds only the game timestamp; chunk 2 holds the sound flag, name
-					// and icon.
-					gameTimestamp = DataReader.readLong("king_game1.330314");
-					DataReader.closeRead("king_game1.330314");
-				}
-			}
-			if (DataReader.hasChunk("king_game1.330314", 2)) {
-				byte[] data = DataReader.readChunk("king_game1.330314", 2);
-				if (data != null) {
-					DataReader.restoreChunk(data, "king_game1.330314");
-					soundEnabled = DataReader.readBool("king_game1.330314");
-					playerName = DataReader.readString("king_game1.330314");
-					playerIcon = DataReader.readShort("king_game1.330314");
-					DataReader.closeRead("king_game1.330314");
-				}
-			}
-			DataReader.closeRecord("king_game1.330314");
+		if (DataReader.hasRecord(GAME_RECORD)) {
+			DataReader.openRecord(GAME_RECORD);
+			// Chunk 1 holds only the game timestamp; chunk 2 holds the sound flag, name and icon.
+			if (GameConfig.beginChunkRead(GAME_RECORD, GAME_TIMESTAMP_CHUNK)) {
+				gameTimestamp = DataReader.readLong(GAME_RECORD);
+				DataReader.closeRead(GAME_RECORD);
+			}
+			if (GameConfig.beginChunkRead(GAME_RECORD, PLAYER_CHUNK)) {
+				soundEnabled = DataReader.readBool(GAME_RECORD);
+				playerName = DataReader.readString(GAME_RECORD);
+				playerIcon = DataReader.readShort(GAME_RECORD);
+				DataReader.closeRead(GAME_RECORD);
+			}
+			DataReader.closeRecord(GAME_RECORD);
 		}
 	}
 
 	public static void setGameTimestamp(long timestamp) {
 		GameConfig.gameTimestamp = timestamp;
-		DataReader.beginWrite("king_game1.330314");
-		DataReader.writeLong("king_game1.330314", GameConfig.gameTimestamp);
-		byte[] data = DataReader.toBytes("king_game1.330314");
-		DataReader.closeWrite("king_game1.330314");
-		DataReader.openRecord("king_game1.330314");
-		DataReader.writeChunk("king_game1.330314", 1, data);
-		DataReader.closeRecord("king_game1.330314");
+		DataReader.beginWrite(GAME_RECORD);
+		DataReader.writeLong(GAME_RECORD, GameConfig.gameTimestamp);
+		GameConfig.storeChunk(GAME_RECORD, GAME_TIMESTAMP_CHUNK, GameConfig.finishWrite(GAME_RECORD));
 	}
 
 	public static boolean isSoundEnabled() {
@@ -365,14 +361,53 @@
 		GameConfig.playerName = name;
 		GameConfig.playerIcon = icon;
 		// Writes chunk 2 in the field order loadGameSettings reads it: flag, name, icon.
-		DataReader.beginWrite("king_game1.330314");
-		DataReader.writeBool("king_game1.330314", false);
-		DataReader.writeString("king_game1.330314", playerName);
-		DataReader.writeShort("king_game1.330314", playerIcon);
-		byte[] data = DataReader.toBytes("king_game1.330314");
-		DataReader.closeWrite("king_game1.330314");
-		DataReader.openRecord("king_game1.330314");
-		DataReader.writeChunk("king_game1.330314", 2, data);
-		DataReader.closeRecord("king_game1.330314");
+		DataReader.beginWrite(GAME_RECORD);
+		DataReader.writeBool(GAME_RECORD, false);
+		DataReader.writeString(GAME_RECORD, playerName);
+		DataReader.writeShort(GAME_RECORD, playerIcon);
+		GameConfig.storeChunk(GAME_RECORD, PLAYER_CHUNK, GameConfig.finishWrite(GAME_RECORD));
+	}
+
+	/**
+	 * Applies the network level, memory limit and buffer size held in slots 0, 4 and 5.
+	 */
+	private static void applySlots() {
+		NetSender.setKingLevel(slots[0]);
+		Background.setMemoryLimit(memoryLimits[slots[4]]);
+		Background.setBufferSize(bufferSizes[slots[5]]);
+	}
+
+	/**
+	 * Restores a chunk of a record already opened with openRecord into the reader of the same
+	 * name. Returns true only when the chunk existed and held data; the caller then reads its
+	 * fields and calls closeRead.
+	 */
+	private static boolean beginChunkRead(String record, int chunk) {
+		if (DataReader.hasChunk(record, chunk)) {
+			byte[] data = DataReader.readChunk(record, chunk);
+			if (data != null) {
+				DataReader.restoreChunk(data, record);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a write started with beginWrite and returns the bytes written.
+	 */
+	private static byte[] finishWrite(String record) {
+		byte[] data = DataReader.toBytes(record);
+		DataReader.closeWrite(record);
+		return data;
+	}
+
+	/**
+	 * Stores data as one chunk of a record, opening and closing the record around it.
+	 */
+	private static void storeChunk(String record, int chunk, byte[] data) {
+		DataReader.openRecord(record);
+		DataReader.writeChunk(record, chunk, data);
+		DataReader.closeRecord(record);
 	}
 }
